A DispatchAdapter used as an Rx Predicate only works when it wraps a TripLocationFunction. Wrapping a PredicateDispatcher makes test fail with ClassCastException. Filters should be able to wrap a PredicateDispatcher too, whatever the mode, while predicates that wrap a TripLocationFunction keep behaving as they do.

The class wraps an untyped target and offers it to Rx as a Function, a Consumer or a Predicate. On the Predicate side, test ignores mode and always casts target to TripLocationFunction before it reads the result as a Boolean. A PredicateDispatcher is therefore unusable as a filter, because the cast fails before the dispatcher is invoked. No choice of mode helps, since test never reads mode.

I want test to choose by the type of target, not by mode. Branching on mode would look more like accept and apply, but test gives mode no meaning today, so any instance may carry any number and still work as a predicate. Reserving a number for PredicateDispatcher could break an existing TripLocationFunction predicate that happens to use it. A type check carries no such risk, provided that PredicateDispatcher and TripLocationFunction are unrelated classes, which they probably are. Because target is a private val, Kotlin can smart-cast it inside the branch.

Take a DispatchAdapter that wraps a PredicateDispatcher with mode 6. Today test throws ClassCastException for every p0. With the type check it invokes the dispatcher with p0 and returns its Boolean. A TripLocationFunction(owner, 1) with mode 6, which is how TripLocationFunction itself builds two of its adapters, reaches the same cast and the same invoke as before, so its answer does not change. Any other target, such as a plain String, still ends in ClassCastException. So does a PredicateDispatcher whose result is a non-null value other than a Boolean, because the result is still cast.

Both the header comment and the KDoc on test say that only TripLocationFunction is accepted, so both have to describe the new rule. The header also has to stop tying the ClassCastException to a mode's branch, since test does not use one. A test should pin down true and false results from a PredicateDispatcher under two different modes, an unchanged result from a TripLocationFunction, and the ClassCastException for an unrelated target.

@@ -2,8 +2,9 @@
  * Wraps an untyped function object so that Rx operators can take it as a Function, a Consumer or a
  * Predicate. The constructor's mode decides which concrete type target is cast to in accept and
  * apply, and how their result is treated. accept discards the result, apply casts the result to
- * the type the caller expects, and test always casts target to TripLocationFunction. If a mode's
- * branch casts target to a type it does not have, the call fails with ClassCastException.
+ * the type the caller expects, and test goes by target's own type instead of mode, taking either a
+ * PredicateDispatcher or a TripLocationFunction. If a call casts target to a type it does not have,
+ * the call fails with ClassCastException.
  */
 package app.location
 
@@ -153,10 +154,17 @@
     }
 
     /**
-     * Ignores mode entirely, so every instance used as a Predicate must wrap a
-     * TripLocationFunction that returns a Boolean.
+     * Ignores mode entirely and goes by target's type instead. Every instance used as a Predicate
+     * must wrap a PredicateDispatcher or a TripLocationFunction, and either must return a Boolean.
      */
     override fun test(p0: Any): Boolean {
-        return (target as TripLocationFunction).invoke(p0) as Boolean
+        return when(target) {
+            is PredicateDispatcher -> {
+                target.invoke(p0) as Boolean
+            }
+            // Any other type fails this cast with ClassCastException.
+            else ->
+                (target as TripLocationFunction).invoke(p0) as Boolean
+        }
     }
 }
